Several checks in the open-project tests are written as a bare `assertTrue` or `assertFalse` on a computed boolean. When one of them fails, JUnit reports only an `AssertionError` with no message. The reader gets no clue which file was missing, what the error dialog actually said, or which connection check broke. The error-text check for login attempts is the worst case, since the real dialog text is lost. These checks should report what was expected and what was found, while still checking exactly the same conditions.

The tests in this class drive real dialogs, so a failure is usually something a person has to diagnose after the fact. Several assertions make that harder than it needs to be. In the first test, the two checks that the copied project has `bluej.pkg` and `Hello.java` are `assertTrue(new File(dir, ...).isFile())`. In the login test, the attempt counter is checked with `assertTrue(answer("Error", "OK").contains("Login Attempts: " + attempt + "\n"))`. The login-window check and the two `connection.isActive()` checks are also bare booleans. None of them passes a message.

The cause is the idiom itself. Folding the computation into the boolean hands JUnit only `true` or `false`, so on failure it prints a plain `AssertionError`. For the contains check, the answered dialog text is consumed inside the expression and is gone by the time the assertion fails. That text is exactly what someone needs to see.

Take the second loop iteration, where `attempt` is 2. Suppose the first error dialog happened to read "Wrong password.\nLogin Attempts: 1\n". The current line evaluates `contains("Login Attempts: 2\n")` to false and fails with an `AssertionError` and no message. With a small `assertContains(expected, actual)` helper, the same case fails with: expected text containing <Login Attempts: 2\n> but was <Wrong password.\nLogin Attempts: 1\n>. The newlines are escaped so the trailing `\n` in the expected part stays visible. When the dialog does contain the expected fragment, both versions pass, because the helper performs the same `actual.contains(expected)` test.

I considered switching to `assertThat` with a `containsString` matcher. It would give a descriptive message for free, but it relies on hamcrest being on the test classpath, and newer JUnit 4 releases deprecate `assertThat`. The file already uses only `org.junit.Assert`. The static import of `assertTrue` and `assertFalse` brings in their overloads that take a message, so a helper built on `assertTrue(String, boolean)` needs no new import or dependency. It also stays in the file's style.

For the file checks, I want a helper `assertIsFile(dir, name)` that builds the `File` once and fails with "expected file <path> to exist". The condition stays `isFile()`, not `exists()`, so a directory with that name still fails, as it does today. Taking the directory and the bare name mirrors how the first test reads: the project dir under the temp dir plus a couple of names it must contain.

The boolean checks that cannot be rewritten into something richer get plain messages instead. These are `window(LOGIN).isShowing()` after the empty-password error, and `connection.isActive()` after the cancel and after the two wrong passwords. Each message says which situation failed: "login window closed after an empty password", "connection active after a refused login", and "connection active after failed logins". The two `assertFalse(connection.isActive())` calls otherwise look identical, so distinct messages are what tell them apart in a report.

Nothing about what is checked changes. The same dialogs are answered in the same order, and each `answer("Error", "OK")` call still happens exactly once per expected dialog. The loop still runs attempts 1 and 2. The `assertEquals` calls on exact dialog texts such as "Couldn't Connect to Server." already report expected and actual values, so they stay as they are. The session-count `waitFor` calls already carry descriptions and stay too. The comment above the loop still describes the behaviour correctly, since it talks about what the first error contains, and that is still the check.

One edge case is `answer` returning null. Today `.contains` on null throws a `NullPointerException`. In the helper, string concatenation handles null when building the message, but `actual.contains(expected)` is still evaluated inside the call, so a null still throws. I keep that rather than adding a null guard, because the change is about clearer reporting, not about accepting new inputs. The escaping in the message runs on every call, since Java builds the message argument before it evaluates the condition. To keep it safe, I escape through a small `shown` helper that returns the string "null" for null. Then a future null answer still reaches the same `contains` call and fails the same way as before, not inside the message code.

The helpers are private and static and sit at the end of the class, so nothing outside this test depends on them. `Harness` keeps providing `answer`, `window`, `login` and the rest unchanged. The third test uses `assertEquals` and `waitFor` throughout and has no bare boolean assertions, so it needs nothing.

What the tests should pin down stays the same. The project copy lands under the temp dir with both files present. An empty password is refused without connecting. Each wrong password reports its attempt count followed by the generic connect error. No session is left open. The difference is that when any of these breaks, the report says which file, which text or which connection state was wrong.

@@ -34,8 +34,8 @@
         // The opened project is a local copy under the host's temp dir, not the folder under
         // SERVER.
         assertEquals(new File(tempDir(bluej), "lab2"), dir);
-        assertTrue(new File(dir, "bluej.pkg").isFile());
-        assertTrue(new File(dir, "Hello.java").isFile());
+        assertIsFile(dir, "bluej.pkg");
+        assertIsFile(dir, "Hello.java");
     }
 
     @Test
@@ -49,9 +49,9 @@
         // An empty password is rejected before any connection is made, and the login window stays
         // open.
         assertEquals("This funciton requires both a name and password.", answer("Error", "OK"));
-        assertTrue(window(LOGIN).isShowing());
+        assertTrue("login window closed after an empty password", window(LOGIN).isShowing());
         press(window(LOGIN), "Cancel");
-        assertFalse(connection.isActive());
+        assertFalse("connection active after a refused login", connection.isActive());
 
         // Each wrong password produces two errors. The first counts attempts, so attempt 1
         // contains "Login Attempts: 1\n" and attempt 2 contains "Login Attempts: 2\n"; the second
@@ -59,10 +59,10 @@
         for (int attempt = 1; attempt <= 2; attempt++) {
             menu(bluej, "Open Project from Server");
             login(USER, "wrong");
-            assertTrue(answer("Error", "OK").contains("Login Attempts: " + attempt + "\n"));
+            assertContains("Login Attempts: " + attempt + "\n", answer("Error", "OK"));
             assertEquals("Couldn't Connect to Server.", answer("Error", "OK"));
         }
-        assertFalse(connection.isActive());
+        assertFalse("connection active after failed logins", connection.isActive());
         waitFor(() -> SSHD.getActiveSessions().size() == sessions, "failed logins dropped");
 
         closeWindows();
@@ -94,4 +94,24 @@
         waitFor(() -> (SERVER + "/work6").equals(connection.pwd()), "return to the start folder");
         assertEquals(SERVER.getPath(), connection.getRootDir());
     }
+
+    /** Fails, naming the full path, unless {@code name} is a regular file inside {@code dir}. */
+    private static void assertIsFile(File dir, String name) {
+        File file = new File(dir, name);
+        assertTrue("expected file " + file + " to exist", file.isFile());
+    }
+
+    /**
+     * Fails unless {@code actual} contains {@code expected}, and reports both texts so the real
+     * dialog message is not lost.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing <" + shown(expected) + "> but was <" + shown(actual) + ">",
+                actual.contains(expected));
+    }
+
+    /** Makes line breaks visible in a failure message. */
+    private static String shown(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
 }
